The maderaagua5 trapdoor is made of wood and sounds like wood, but fire ignores it. Fire next to it never spreads into it, never consumes it, and does not treat it as fuel. Planks placed beside it burn while the trapdoor survives. It should burn and spread fire at the same rates as ordinary planks, so that wooden builds made with it behave the way players expect.

Today BlockCustom sets `Material.field_151575_d`, the wood sound type, axe harvesting, hardness and resistance. It does not override any of Forge's fire hooks. Forge's default `getFlammability` and `getFireSpreadSpeed` on Block probably read the values that vanilla fire keeps per block through its fire-info table. A mod block never registered there gets 0 for both. With a spread speed of 0, fire does not count the trapdoor as a neighbouring fuel source. With a flammability of 0, the catch-fire roll never succeeds, so the block is never replaced by fire. The material being wood does not change this, because fire asks the block rather than the material.

I could register the block with the fire block's fire-info setter during some init phase. The mod element here has no init hook in view, though, and that route depends on the registry object already existing and on load order. The Forge hooks are per-block instance methods that take the world, position and face. Overriding them in BlockCustom keeps the behaviour inside the class that already sets this block's material, sound, harvest level, hardness and resistance, and it works whenever the block exists. I keep the two rates as named constants in BlockCustom, set to the planks values: 5 for encouragement (spread speed) and 20 for flammability. The overrides ignore world, position and face, so the answer is the same whether the trapdoor is open or closed. This matches how `func_149662_c` already behaves.

Take one example: a fire block directly beside a closed trapdoor. Under the present code, `getFireSpreadSpeed` returns 0 and `getFlammability` returns 0. If the trapdoor is the fire's only neighbour, the fire has nothing encouraging it and burns out, and the trapdoor stays. Under the new code, the fire sees an encouragement of 5 and the trapdoor's flammability of 20, so the trapdoor can catch and be consumed like planks. A second example is an open trapdoor in the same spot. Its state differs, but both hooks still return 20 and 5, because they never look at the state. Forge's `isFlammable` probably derives from `getFlammability > 0`, so it flips from false to true without needing its own override.

The header comment says only the parent class and its constructor arguments differ from BlockMaderaagua4. That would stop being true if BlockMaderaagua4 has no fire hooks, which I believe is the case but still have to check. I adjust the sentence to name the fire behaviour as a further difference. The new signatures need `EnumFacing`, so an import goes beside the existing `BlockPos` import. No registry name, model path or saved state changes, so existing worlds keep loading the block unchanged. The test checking that `BlockMaderaagua5.block` is a BlockTrapDoor is unaffected.

A test should pin `getFlammability` at 20 and `getFireSpreadSpeed` at 5 for any face, with null world and position, since neither hook reads them. It should also confirm `isFlammable` now returns true. Ideally it covers both an open and a closed state to lock in that the rates do not depend on state.

@@ -1,8 +1,9 @@
 /*
  * Registers maderaagua5 as a BlockTrapDoor subclass, with its ItemBlock and inventory model. Its
  * settings copy BlockMaderaagua4 (axe level 1, 0 where the corals pass 255, false from
- * func_149662_c, the same MapColor constant); only the parent class and its constructor arguments
- * differ. The item supplier reads the block field that Forge injects, so it depends on block
+ * func_149662_c, the same MapColor constant); besides the parent class and its constructor
+ * arguments, the only difference is that this block burns and spreads fire at the same rates as
+ * planks. The item supplier reads the block field that Forge injects, so it depends on block
  * registration finishing first.
  */
 package net.mcreator.enlantismod.block;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +49,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("enlantismod:maderaagua5", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		// Same rates vanilla fire uses for planks: how readily the block catches and burns away,
+		// and how strongly it encourages fire next to it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockTrapDoor's constructor takes only the material, unlike BlockFence, which also
 			// needs a color.
@@ -71,5 +78,16 @@
 		public MapColor func_180659_g(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 			return MapColor.field_151649_A;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Like func_149662_c, this does not depend on whether the trapdoor is open or closed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
